The service tests only cover the happy path and a start that carries no app identifier at all. An identifier supplied with the wrong type is not covered, and the missing-identifier case checks only that nothing is posted, not that no impression beacon is reported. Nothing shows that a bad start leaves the service able to serve ads on the next proper start either. The tests should pin down that malformed starts post nothing and report no impression, and that a later valid start still posts a notification.

Today the test class starts the service through Robolectric with an intent and watches two things: the notifications posted to the shadowed NotificationManager, and the requests the local ad server records. The happy-path test sends the "motilityNetworkAppIdentifier" extra and expects a banner and then a text notification. It also waits for "/beacon/1" to show up in the server's paths, which means a shown ad reports an impression. The only invalid-input test starts the service with no extra at all. It runs the pending tasks and asserts that exactly one ad request reached the server and that nothing was posted.

That invalid-input coverage is thin in three ways. First, it never checks the beacon side. A broken service could fire an impression beacon for an ad it never showed, and the current assertions would pass. Since the happy path already treats "/beacon/1" as the sign of a shown ad, the absence of that path is the natural check for "nothing shown".

Second, a missing extra is not the only way an app identifier can be unusable. A caller can put the extra under the right key with the wrong type, for example an int. Android's Bundle answers a string lookup on a non-string value with null and only logs a warning. So the service should probably treat that case exactly like a missing identifier, and a test should say so rather than leave it to chance.

Third, nothing shows that a rejected start leaves the service in a usable state. A service that caches state from its first start, or that stops itself in a way the next start cannot recover from, could post nothing forever after one bad intent. The sensible expectation is that a proper start right after a bad one still posts a notification.

I want one helper that states "this start was rejected" in a single place. It runs AdTestSupport.finishTasks(), asserts the expected request count through adRequests(server), asserts that posted() is empty, and asserts that server.paths() does not contain "/beacon/1". The existing missing-identifier test then calls it with 1, so its request-count and empty-list checks stay exactly as strict as today and only gain the beacon check. The new assertion needs assertFalse, so that import joins the other static JUnit imports.

I considered building a shared intent factory and rewriting the happy-path test around it. That would touch a passing test for no gain in coverage, so I leave it alone. I also avoid the empty-string identifier. Its meaning depends on how the service trims or validates the value, which I cannot pin down from here. The wrong-type case instead rests on documented Bundle behaviour.

For the wrong-type case, the intent carries "motilityNetworkAppIdentifier" mapped to the int 42. With the present lines nothing tests this. With the new test, the service probably reads null, as it does when the extra is missing. So I expect the same observations as the missing-identifier test: one ad request, an empty notification list, and no "/beacon/1". If the service instead used String.valueOf on the raw extra, it would send "42" as an identifier and the server might answer with an ad. The test would then catch that.

For the recovery case, the first start has no extra, and after finishTasks the helper expects one request and nothing posted. A second start then carries "app-1". I wait until posted() holds one notification, and then assert two ad requests in total and a non-null contentIntent. I deliberately do not assert the title. The server may advance its ad sequence on the rejected request, in which case the first ad shown would not be "Motility ad 1", and a title check would tie the test to server internals that this class does not control. Checking the count and the content intent is enough to show that the service delivered a real, tappable notification after the bad start.

One ordering concern remains. The helper must run finishTasks before reading the paths, or a beacon fired late on a background thread could slip past the check. Putting finishTasks inside the helper guarantees that order for every caller. The waitFor in the recovery test covers the asynchronous post after the valid start, just as the existing test does.

@@ -3,6 +3,7 @@
 import static com.syromex.advertising.sdk.android.AdTestSupport.adRequests;
 import static com.syromex.advertising.sdk.android.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private void assertRejected(int expectedRequests) {
+		AdTestSupport.finishTasks();
+		assertEquals(expectedRequests, adRequests(server));
+		assertTrue(posted().isEmpty());
+		assertFalse(server.paths().contains("/beacon/1"));
+	}
+
 	@Test
 	public void startsPostTheServersBannerAndTextNotifications() {
 		Intent intent = new Intent(app, AdvertisementService.class).putExtra("motilityNetworkAppIdentifier", "app-1");
@@ -73,9 +81,26 @@
 	@Test
 	public void startWithoutAppIdentifierPostsNothing() {
 		start(new Intent(app, AdvertisementService.class));
-		AdTestSupport.finishTasks();
 
-		assertEquals(1, adRequests(server));
-		assertTrue(posted().isEmpty());
+		assertRejected(1);
+	}
+
+	@Test
+	public void startWithNonStringAppIdentifierPostsNothing() {
+		start(new Intent(app, AdvertisementService.class).putExtra("motilityNetworkAppIdentifier", 42));
+
+		assertRejected(1);
+	}
+
+	@Test
+	public void startWithIdentifierAfterRejectedStartStillPostsNotification() {
+		start(new Intent(app, AdvertisementService.class));
+		assertRejected(1);
+
+		start(new Intent(app, AdvertisementService.class).putExtra("motilityNetworkAppIdentifier", "app-1"));
+		waitFor(() -> posted().size() == 1);
+
+		assertEquals(2, adRequests(server));
+		assertNotNull(posted().get(0).contentIntent);
 	}
 }
